The numeric panel always shows its digit row as 1 through 0, so a layout that wants 0 first, or another digit order, has no way to get it. The panel should allow a different ten-digit row while keeping today's panel unchanged for existing callers.

The digit row is fixed inside render: the first TextPanel call always gets the literal "1234567890". The punctuation row beside it is another ten-character literal. There is only one instance, INSTANCE, so the digit order cannot be chosen anywhere. Every caller gets the same row, even when a layout or region expects 0 at the start.

I am keeping INSTANCE exactly as it is: it is built with "1234567890", so the view model's updateState(NumericKeyboardContent.INSTANCE) renders the same thing as today. The class gets a private final digitRow field, set by a private constructor, and render passes that field to TextPanel instead of the literal. Variants come from a static factory, withDigitRow. I chose this over adding a field to KeyboardOptions. Options are shared by every panel, and the digit order only matters to this one. Each instance is still immutable, so the class stays stateless even though it is no longer a single instance. The header comment calls it a stateless singleton, and the comment near the restart scope says LayoutAction "keeps this singleton". Both have to be reworded. LayoutAction is given `this`, so a restarted composition redraws the same variant with the same digit row, which is the behaviour I want.

The factory checks its input: the row must be non-null and exactly ten characters long, the same width as the punctuation row under it. Otherwise it throws IllegalArgumentException and does not draw a short or ragged row. The view model's check `instanceof NumericKeyboardContent` still recognises variants, because they are the same class. Removing the implicit public constructor probably affects nobody, since callers use INSTANCE.

For example, INSTANCE still draws "1234567890" on the top row, as it does now. withDigitRow("0123456789") gives a panel whose top row is "0123456789", with the punctuation row, container and options bar unchanged. withDigitRow("123") throws. A test should check that INSTANCE's row is unchanged, that a variant's row reaches TextPanel, and that the length and null check rejects bad input.

@@ -1,5 +1,6 @@
 /*
- * Lays out the numeric and punctuation panel as a stateless singleton. render emits four pieces in
+ * Lays out the numeric and punctuation panel. INSTANCE shows the usual 1 to 0 digit row, and
+ * withDigitRow gives an immutable variant with another digit order. render emits four pieces in
  * order: a digit row, a punctuation row, a container of ".,?!'" keys with a RowContent slot, and
  * the options bar. All of them share the caller's callback and options.
  */
@@ -14,7 +15,24 @@
 import app.haptic.KeyboardOptions;
 
 public final class NumericKeyboardContent implements KeyboardContent {
-  public static final NumericKeyboardContent INSTANCE = new NumericKeyboardContent();
+  public static final NumericKeyboardContent INSTANCE = new NumericKeyboardContent("1234567890");
+
+  private final String digitRow;
+
+  private NumericKeyboardContent(final String digitRow) {
+    this.digitRow = digitRow;
+  }
+
+  /**
+   * Returns a panel whose top row shows the given digits in order, for layouts that put 0 first or
+   * otherwise reorder the row. The row must hold exactly ten characters, like the punctuation row.
+   */
+  public static NumericKeyboardContent withDigitRow(final String digitRow) {
+    if (digitRow == null || digitRow.length() != 10) {
+      throw new IllegalArgumentException("digitRow must hold exactly ten characters");
+    }
+    return new NumericKeyboardContent(digitRow);
+  }
 
   @Override
   public void render(
@@ -27,7 +45,7 @@
 
     // Both text rows take their animation flag from options.enableKeyAnimation, so that one
     // setting controls every text key drawn here.
-    KeyboardComponentsKt.TextPanel("1234567890", callback, null, options.enableKeyAnimation, composer, 48);
+    KeyboardComponentsKt.TextPanel(digitRow, callback, null, options.enableKeyAnimation, composer, 48);
     KeyboardComponentsKt.TextPanelDefault("-/:;()$&@\"", callback, null, options.enableKeyAnimation, composer, 48);
     // The container slot gets a RowContent built with 6, and the options bar gets one built with
     // 7. The symbol panel makes the same calls with 8 and 9, so these numbers differ per panel.
@@ -49,8 +67,8 @@
     );
 
     ScopeUpdateScope scope = composer.endRestartGroup();
-    // A scope is updated only when currentScope is non-null. The LayoutAction keeps this singleton
-    // and the same arguments.
+    // A scope is updated only when currentScope is non-null. The LayoutAction keeps this instance,
+    // with its digit row, and the same arguments.
     if (scope != null) {
       scope.updateScope(new LayoutAction(this, options, callback, changed, 7));
     }
